The photo crop screen gives almost no diagnostics. When a picked image cannot be decoded, the crop frame ends up with an odd ratio, or saving fails, the only trace is one log line with its own tag that says the save failed. It does not say which file, which sizes or which orientation were involved. The screen should log its key steps under the class tag: the path it was started with, the decode outcome, the ratio and orientation it picked, the output size, and how the save and caller hand-off ended. Failures should then be traceable from the log alone.

The screen has a short life. `launchActivityForResult` stores the path and a weak reference to the caller in static fields. `onCreate` loads the layout, finds the crop view and calls `cropImageAction`, which decodes the file and sets the aspect ratio. After that, `cropNavigationMethod` handles back, rotate and next, and `onConfigurationChanged` resets the ratio after a rotation. Every one of these steps can go wrong without leaving a trace. The class already declares `TAG`, but nothing uses it. The only log call in the file is `Log.d("保存图片", "失败")`, which has its own ad-hoc tag, sits at debug level and carries no detail.

The decode path is the biggest blind spot. `BitmapFactory.decodeFile` does not throw when the file is missing or is not an image. It returns null. The try/catch around it therefore almost never fires, and a bad path silently hands `setImageBitmap` a null bitmap. The user sees an empty crop view and there is nothing in the log. When the catch does fire, it only calls `printStackTrace`, so the output does not go through the logging system under the class tag. I want the path logged on entry, a warning when it is null (which most likely means the screen was opened without going through `launchActivityForResult`), the exception logged through `Log.e` with `TAG`, and either the decoded size or a clear "null" afterwards.

The size logic is the second blind spot. `cropImageAction` reads the configured screen size and falls back to `ViewSizeUtil` when the width is zero or negative. It then picks `screenWidth:screenHeight` or the swapped order depending on `StatusBarUtils.isShuPing()`. Nobody can tell afterwards which source was used or which ratio was set. Also, the fallback only checks the width, so a configured height of zero slips through into the ratio. Logging the fallback, the final sizes and the chosen ratio in each branch makes both cases visible. I log inside the existing `if`/`else` branches rather than storing `isShuPing()` in a local variable. That keeps the number and order of calls exactly as they are today.

The next button has a related gap that is easy to miss. The output size in `cropNavigationMethod` comes straight from `GlobalConfigure` with no `ViewSizeUtil` fallback. So in the exact situation where `cropImageAction` fell back, the crop call is asked for a zero dimension. Take a configured width of 0 and a height of 1920 in portrait. `cropImageAction` uses the ViewSizeUtil sizes for the ratio, but `getCroppedImage(0, 1920)` is still called. Today that leaves no mark, and at most the lone "失败" line appears. With the new lines, the log shows "output size 0x1920", then a warning that the configured size is not usable, then the description of whatever bitmap came back. Fixing the missing fallback would change behaviour, and the task here is diagnostics, so I only surface the mismatch. The real fix can follow once the log confirms it happens.

Two small private helpers keep the log lines readable and consistent. One turns a bitmap into "WxH config", or "null" when there is none. The other turns a `Configuration` orientation value into "landscape", "portrait" or "undefined(n)". Both use only `Bitmap` and `Configuration`, which the file already imports. No new import is needed, because `android.util.Log` is already there. I considered inlining the null checks at each call site. But `describeBitmap` is needed in three places: after decode, after cropping and in the save-failure line. A single helper also means a null bitmap can never turn a log statement into a crash.

In `cropNavigationMethod` I log the clicked id in hex. For the back button I log that the user left without saving. For rotate I log which orientation is being requested, inside the existing branches. I deliberately do not resolve the id to a resource name. `getResourceEntryName` throws for ids with no name, and a logging line must never be the thing that breaks a click handler.

For the save I log the output size before cropping and the cropped bitmap's description afterwards. On success I log the save, and then whether the caller is still alive and gets finished or has already been released. The comment above that code already says that a released caller is closed by the result alone. The log now states which of the two cases happened.

On failure, the old `Log.d("保存图片", "失败")` becomes a `Log.e` under `TAG` that keeps the Chinese wording and adds the bitmap description and the output size. That is the one place where an existing line changes. It is purely a log message: no caller reads it, and the screen still stays open on failure, exactly as the existing comment describes.

`launchActivityForResult` gets one debug line with the caller's simple class name, the path and the request code. I place it after the two static fields are assigned and before the `Intent` is built. That way nothing about the order of assignments changes. A null activity would already fail when the intent is built, so calling `activity.getClass()` at that point adds no new failure mode. For the one known caller, the photo selector passing `UCrop.REQUEST_CROP`, the log shows that request code and the selected path, and everything it receives back is unchanged.

`onCreate` logs whether the activity is being restored and which path it is about to use. This matters because the path lives in a static field. After process death and recreation it will probably be null even though `savedInstanceState` is non-null. A line showing "restored=true, path=null" explains an empty crop view at once. `initUI` logs an error when `findViewById` returns null, because otherwise the first symptom would be a bare NullPointerException deeper inside `cropImageAction`.

`onConfigurationChanged` logs the new orientation by name, together with the configured width and height it is about to use. That method also skips the ViewSizeUtil fallback, so a zero width shows up here directly, just as it does for the output size.

The edge cases I care about are three. A null path: the warning is logged, and `decodeFile` is still called as before. A null bitmap: it is described as "null" everywhere and never dereferenced. A null cropped image: it is passed to `saveBitmap` exactly as before and only described. None of the new lines change control flow, return values, result codes or which activities get finished. The `finish()` in the catch block stays where it is, and so does the call to `setImageBitmap` that follows it.

A test would mostly pin down behaviour rather than log text. Launch with a path to a non-existent file and check that the screen still opens without crashing. Press next with a zero configured width and check that the result code is unchanged. Rotate twice and check that the ratio follows the orientation. With Robolectric's `ShadowLog`, a test could also check that a missing file produces a warning under the class tag that mentions the path, and that a failed save produces an error entry instead of the old debug line.

@@ -49,16 +49,48 @@
     private static WeakReference<Activity> previousActivity;
 
     /**
+     * Short description of a bitmap for log lines: its size and config, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Readable name of a Configuration orientation value for log lines.
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined(" + orientation + ")";
+    }
+
+    /**
      * With screen width 1080 and height 1920, the crop frame is 1080:1920 when isShuPing() is true
      * and 1920:1080 otherwise.
      */
     private void cropImageAction(String path) {
+        Log.d(TAG, "cropImageAction: path=" + path);
+        if (path == null) {
+            Log.w(TAG, "cropImageAction: no image path, launchActivityForResult was probably not called");
+        }
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cropImageAction: failed to decode " + path, e);
             finish();
+        }
+        if (bitmap == null) {
+            // decodeFile returns null instead of throwing when the file is missing or not an image.
+            Log.w(TAG, "cropImageAction: decoded bitmap is null for path=" + path);
+        } else {
+            Log.d(TAG, "cropImageAction: decoded " + describeBitmap(bitmap));
         }
 
         mCropImageView.setImageBitmap(bitmap);
@@ -70,18 +102,29 @@
         // When the configured width is zero or negative, both sizes come from ViewSizeUtil instead
         // of GlobalConfigure.
         if (screenWidth <= 0 || GlobalConfigure.getInstance().screenWidth() <= 0) {
+            Log.w(TAG, "cropImageAction: configured screen width " + screenWidth
+                    + " is not usable, falling back to ViewSizeUtil");
             screenWidth = ViewSizeUtil.screenWidth(this);
             screenHeight = ViewSizeUtil.screenHeight(this);
         }
+        Log.d(TAG, "cropImageAction: screen size " + screenWidth + "x" + screenHeight);
+        if (screenHeight <= 0) {
+            Log.w(TAG, "cropImageAction: screen height " + screenHeight + " gives an unusable crop ratio");
+        }
         if (StatusBarUtils.isShuPing()) {
+            Log.d(TAG, "cropImageAction: portrait, ratio " + screenWidth + ":" + screenHeight);
             mCropImageView.setAspectRatio(screenWidth, screenHeight);
         } else {
+            Log.d(TAG, "cropImageAction: landscape, ratio " + screenHeight + ":" + screenWidth);
             mCropImageView.setAspectRatio(screenHeight, screenWidth);
         }
     }
 
     private void initUI() {
         mCropImageView = (CropImageView) this.findViewById(R.id.cropImageView);
+        if (mCropImageView == null) {
+            Log.e(TAG, "initUI: cropImageView not found in layout");
+        }
     }
 
     /**
@@ -91,6 +134,8 @@
     public static void launchActivityForResult(Activity activity, String currentSelectPath,int requestCode) {
         mCurrentSelectPath = currentSelectPath;
         previousActivity = new WeakReference<>(activity);
+        Log.d(TAG, "launchActivityForResult: caller=" + activity.getClass().getSimpleName()
+                + ", path=" + currentSelectPath + ", requestCode=" + requestCode);
 
         Intent intent = new Intent(activity, CustomImageActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -102,14 +147,18 @@
     public void cropNavigationMethod(View view) {
 
         int i = view.getId();
+        Log.d(TAG, "cropNavigationMethod: clicked id=0x" + Integer.toHexString(i));
         if (i == R.id.cropImageView_back) {
+            Log.d(TAG, "cropNavigationMethod: back, leaving without saving");
             finish();
 
         } else if (i == R.id.cropImageView_rotat) {
             // Requests the orientation opposite to the current one.
             if (StatusBarUtils.isShuPing()) {
+                Log.d(TAG, "cropNavigationMethod: rotate, requesting landscape");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
+                Log.d(TAG, "cropNavigationMethod: rotate, requesting portrait");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
@@ -122,25 +171,37 @@
                 width = GlobalConfigure.getInstance().screenHeight();
                 height = GlobalConfigure.getInstance().screenWidth();
             }
+            Log.d(TAG, "cropNavigationMethod: next, output size " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                // Unlike cropImageAction, there is no ViewSizeUtil fallback here.
+                Log.w(TAG, "cropNavigationMethod: configured screen size is not usable for the output");
+            }
 
             Bitmap bitmap = mCropImageView.getCroppedImage(width, height);
+            Log.d(TAG, "cropNavigationMethod: cropped " + describeBitmap(bitmap));
 
             // Only the boolean from saveBitmap is used; on false the screen stays open and the
             // user can try again.
             boolean flag = BitmapUtil.saveBitmap(bitmap);
             if (flag) {
+                Log.d(TAG, "cropNavigationMethod: saved cropped image");
                 setResult(RESULT_OK);
 
                 // On success the caller is closed as well as this screen; a caller that the
                 // system has since let go is closed by the result alone.
                 Activity previous = previousActivity.get();
                 if (previous != null) {
+                    Log.d(TAG, "cropNavigationMethod: finishing caller "
+                            + previous.getClass().getSimpleName());
                     previous.finish();
+                } else {
+                    Log.d(TAG, "cropNavigationMethod: caller already released, result alone closes it");
                 }
                 finish();
 
             } else {
-                Log.d("保存图片", "失败");
+                Log.e(TAG, "cropNavigationMethod: 保存图片失败, bitmap=" + describeBitmap(bitmap)
+                        + ", output size " + width + "x" + height);
             }
         }
     }
@@ -148,6 +209,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + orientationName(newConfig.orientation)
+                + ", configured screen " + GlobalConfigure.getInstance().screenWidth()
+                + "x" + GlobalConfigure.getInstance().screenHeight());
 
         // Landscape puts the configured height first, matching the swapped ratio used in
         // cropImageAction.
@@ -168,6 +232,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", path=" + mCurrentSelectPath);
 
         // The layout must be set before initUI looks up the crop view, and initUI must run before
         // cropImageAction uses that view.
